A monitor record can be filled in through its setters, but most of what it holds cannot be read back. State, error code and details, trace id, request and response sizes, the four timestamps, network strength, the IPs and the content type all have setters and no getters. Code that receives a record, for example after it crosses a binder, can only serialise it. It also cannot ask the record how long each phase took, or whether the downloaded file matches its source. Every recorded value should be readable, and the record should answer the timing and integrity questions itself. The JSON and Parcel formats must stay exactly as they are.

The record is write-mostly today. The setter block runs from setState through setContentType and stores fourteen values with no matching getter. Only the command, the URLs, the response data and the MD5 and size fields can be read back. Elsewhere in the program the binder stub rebuilds an instance with CREATOR.createFromParcel, and the request manager fills one step by step with setTraceId, setStartRequest, setEndResponse, setErrorCode and the rest. So a receiving side probably gets a fully populated object whose state, error code and timings it can reach only by going through toJson and parsing the text again. That is the gap I want to close first.

The class also carries the inputs for two questions that matter to anyone monitoring calls: how long each phase took, and whether a download arrived intact. The four timestamps mark request start and end and response start and end. The source and downloaded MD5 and size sit next to each other. Today every consumer has to derive these itself, and each would have to rediscover the convention that 0 means unset. The field comment states that convention: toJson omits a zero timestamp and fillJson yields 0 for a missing key. Any naive subtraction gets it wrong. Take a request where only mStartRequest = 1000 is set. A caller computing mEndRequest - mStartRequest gets -1000, and that looks like a real, if impossible, value.

The getters are the straightforward part. I add getState, getErrorCode, getErrorDetails, getTraceId, getRequestSize, getResponseSize, getStartRequest, getEndRequest, getStartResponse, getEndResponse, getNetStrength, getOriginalIp, getRedirectIp and getContentType. They go directly after setContentType, so the whole read side for those fields sits in one place next to getCmd. They follow the "() {" form the existing getters use. They return fields exactly as stored, nulls and empty strings included, which matches the setter comment that values are stored as given. I extend that comment to say the getters hand them back unchanged.

For timing I add getRequestDuration (mStartRequest to mEndRequest), getResponseDuration (mStartResponse to mEndResponse) and getTotalDuration (mStartRequest to mEndResponse). All three go through one private static helper, span. It returns -1 when either end is 0 or when the end lies before the start, and otherwise returns end minus start. The result is in whatever unit the timestamps were set in. That is milliseconds for the existing caller, which uses System.currentTimeMillis, but the class does not enforce a unit, so the doc comments say "the same unit as the timestamps".

I chose -1 as the sentinel rather than 0. A genuine zero-length span is possible when two stamps fall in the same millisecond. Using 0 would repeat the ambiguity the field comment already warns about for the timestamps themselves. A negative result also cannot be a real duration once end < start is rejected, so callers can test for it safely.

I do not clamp a reversed span to 0 or return its absolute value. A reversed pair means the stamps were set out of order, and reporting -1 says "no usable span" honestly. The timestamp field comment currently describes only the 0-as-unset rule for JSON. I extend it so it also states that the duration accessors follow the same rule and what they return.

Some examples under the new lines. With mStartRequest = 1000 and mEndRequest = 1250, getRequestDuration gives 250. With mStartRequest = 1000 and mEndRequest = 0, it gives -1 where a hand subtraction gives -1000. With mStartRequest = 1000 and mEndResponse = 1900, getTotalDuration gives 900, whether or not the intermediate stamps were set. That suits the error paths, which appear to set only some of the stamps before the record is sent.

For integrity I add isMd5Matched and isSizeMatched. Each sits right after the setter of its "original" field, so it stays next to the values it compares. isMd5Matched returns false when either digest is empty. Otherwise it compares the two after trimming, ignoring case, because hex digests are commonly produced in either case and the comparison should not depend on which library wrote them.

isSizeMatched must respect the existing choice that sizes are strings. The field comment says request and response sizes are stored with no numeric check, and the original and download sizes are declared the same way. So the method returns false for an empty value. Otherwise it trims both values, parses them with Long.parseLong, and compares the results. A NumberFormatException also yields false.

Some examples. "1024" against " 1024 " matches, because both trim to 1024. "1024" against "1,024" does not, because the second value does not parse. "0A1B" against "0a1b" is a match for isMd5Matched. An unset mDownloadMd5 is reported as false rather than throwing. I add a short comment above mOriginalMd5 explaining that these comparisons happen only on demand and that the sizes stay strings in storage.

One alternative would be to store the computed durations or the match results as new fields and emit them in toJson under new keys. I reject that. The JSON keys and the Parcel order form a wire and storage format that a server and the binder peer rely on. The class comment already stresses that the two conversions must be kept in step by hand. Computing on demand means toJson, fillJson, writeToParcel and the Parcel constructor stay exactly as they are. A record parcelled by an older peer still answers every new question correctly, because everything is derived from fields that already travel. I add a sentence to the class comment saying so, so that no one later adds these values to one format and forgets the other.

I also considered returning a three-state value from the integrity checks to tell "missing" apart from "different". For a monitoring record, the useful question is "was this verified to match". Returning false for missing data keeps the methods simple and keeps the booleans honest. The raw values stay available through the existing getOriginalMd5, getDownloadMd5, getOriginalSize and getDownloadSize for anyone who needs to tell the cases apart.

Nothing existing changes behaviour. No setter, JSON key, Parcel read or write, or constructor is touched, and every line the request manager and the binder stub use today compiles and behaves as before. The new getter names do not clash with anything defined in this class. Whether IFlyLog defines any of them still has to be checked, though that seems unlikely given the field names it contributes.

A test should pin down several things. Each new getter returns what its setter stored, including null. span returns -1 for a zero start, a zero end, and an end before the start, and returns the exact difference otherwise, including 0 for equal non-zero stamps. isMd5Matched ignores case and surrounding spaces and is false when either side is empty. isSizeMatched is true for numerically equal strings with padding and false for empty or non-numeric input. Finally, a parcel round trip preserves every value the new getters report, since that is what makes the read side useful after the binder.

@@ -5,6 +5,9 @@
  * fields to short JSON keys. writeToParcel and the Parcel constructor move the same fields, plus
  * the inherited IFlyLog fields, across a Parcel in one fixed order. The two conversions are
  * independent, so a field added to one has to be added to the other as well.
+ * Every recorded value can also be read back, together with the elapsed time of each phase and
+ * whether the downloaded file agrees with its source in MD5 and size; these are computed on
+ * demand and are never written to the JSON or the Parcel.
  */
 package com.iflytek.depend.common.assist.log.entity;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Timestamps use 0 as unset: toJson omits a zero value and fillJson yields 0 for a missing
-	 * key, so a real value of 0 cannot be told apart from no value.
+	 * key, so a real value of 0 cannot be told apart from no value. The duration accessors follow
+	 * the same rule and report -1 when either end of a span is 0 or the end lies before the start.
 	 */
 	protected long mStartRequest;		//开始请求时间
 	protected long mEndRequest;		//结束请求时间
@@ -66,6 +70,10 @@
 	protected String mRedirectUrl;		//重定向URL
 	protected String mResponseData;		//返回数据
 	
+	/**
+	 * Source and downloaded MD5 and size are compared only on demand by isMd5Matched and
+	 * isSizeMatched; the sizes stay strings here and are parsed as whole numbers for the check.
+	 */
 	protected String mOriginalMd5;		//源文件md5
 	protected String mDownloadMd5;		//下载文件md5
 	protected String mOriginalSize;		//源文件大小
@@ -238,7 +246,7 @@
 
 	/**
 	 * Setters store values as given, including null or empty strings, which toJson then leaves
-	 * out.
+	 * out. The matching getters return the stored values unchanged.
 	 */
 	public void setState(String state){
 		mState = state;
@@ -300,6 +308,92 @@
 		mContentType = contentType;
 	}
 	
+	public String getState() {
+		return mState;
+	}
+	
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+	
+	public String getErrorDetails() {
+		return mErrorDetails;
+	}
+	
+	public String getTraceId() {
+		return mTraceId;
+	}
+	
+	public String getRequestSize() {
+		return mRequestSize;
+	}
+	
+	public String getResponseSize() {
+		return mResponseSize;
+	}
+	
+	public long getStartRequest() {
+		return mStartRequest;
+	}
+	
+	public long getEndRequest() {
+		return mEndRequest;
+	}
+	
+	public long getStartResponse() {
+		return mStartResponse;
+	}
+	
+	public long getEndResponse() {
+		return mEndResponse;
+	}
+	
+	public String getNetStrength() {
+		return mNetStrength;
+	}
+	
+	public String getOriginalIp() {
+		return mOriginalIp;
+	}
+	
+	public String getRedirectIp() {
+		return mRedirectIp;
+	}
+	
+	public String getContentType() {
+		return mContentType;
+	}
+	
+	/**
+	 * Time from mStartRequest to mEndRequest in the same unit as the timestamps, or -1 if either
+	 * is unset (0) or the end lies before the start.
+	 */
+	public long getRequestDuration() {
+		return span(mStartRequest, mEndRequest);
+	}
+	
+	/**
+	 * Time from mStartResponse to mEndResponse, or -1 under the same conditions.
+	 */
+	public long getResponseDuration() {
+		return span(mStartResponse, mEndResponse);
+	}
+	
+	/**
+	 * Time from mStartRequest to mEndResponse, covering the whole call, or -1 under the same
+	 * conditions.
+	 */
+	public long getTotalDuration() {
+		return span(mStartRequest, mEndResponse);
+	}
+	
+	private static long span(long start, long end) {
+		if(start == 0 || end == 0 || end < start){
+			return -1;
+		}
+		return end - start;
+	}
+	
 
 	public String getCmd() {
 		return mCmd;
@@ -321,6 +415,21 @@
 		this.mOriginalSize = originalSize;
 	}
 	
+	/**
+	 * Returns true only when mOriginalSize and mDownloadSize both parse as whole numbers and are
+	 * equal, so "1024" and " 1024 " match; a missing or non-numeric size gives false.
+	 */
+	public boolean isSizeMatched() {
+		if(TextUtils.isEmpty(mOriginalSize) || TextUtils.isEmpty(mDownloadSize)){
+			return false;
+		}
+		try{
+			return Long.parseLong(mOriginalSize.trim()) == Long.parseLong(mDownloadSize.trim());
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public String getDownloadMd5() {
 		return mDownloadMd5;
 	}
@@ -335,6 +444,17 @@
 	
 	public void setOriginalMd5(String originalMd5) {
 		this.mOriginalMd5 = originalMd5;
+	}
+	
+	/**
+	 * Returns true only when mOriginalMd5 and mDownloadMd5 are both present and name the same
+	 * digest, ignoring letter case and surrounding spaces; a missing digest gives false.
+	 */
+	public boolean isMd5Matched() {
+		if(TextUtils.isEmpty(mOriginalMd5) || TextUtils.isEmpty(mDownloadMd5)){
+			return false;
+		}
+		return mOriginalMd5.trim().equalsIgnoreCase(mDownloadMd5.trim());
 	}
 	
 	public String getResponseData() {
